Finding one fuel or one gun in a station detail is awkward today. A screen that knows a fuel id, or a gun id or number, has to loop over the nested lists itself. It also has to guard against lists that are still unset and against null entries. Each caller repeats that work, and it is easy to get wrong.

The station detail should answer these lookups itself:
- a fuel by its id;
- within a fuel, a gun by its id or by its printed number.

When nothing matches, or the list has not been set, the lookup should return nothing rather than fail.

The class is a response model for one fuel station. The outer type keeps a list of OilsBean in `oils`, and each OilsBean keeps a list of GunsBean in `guns`. Both lists are stored and handed out by reference, and both are null until something sets them. The field comment says so for `guns`, and the outer class says the same for `stationCoupons`. Nothing in the class helps find a particular fuel or gun. The only behaviour beyond field storage is the oil type returned by toString and the constant 0 returned by the type methods.

I know the program reads `getOils()` directly. One view model copies the whole list into its own collection, and the pay view model takes the list into a local variable. Any code that then needs the fuel with a given id, or the gun a driver picked, probably walks the list by hand. That code has to handle the unset list, null entries and the comparison itself. The model already owns these lists, so it is the natural place to answer "which fuel has this id" and "which gun has this id or number".

I plan one lookup on the station: find a fuel by `oilId`. I plan two on OilsBean: find a gun by `oilGunId`, and find a gun by `oilGunNo`. I keep id and number separate because they are separate fields. A screen may hold the server id from a selection, or only the number painted on the pump.

I also considered returning an index or a filtered list. A single object, or null, matches how these models are used: getters return the stored value, and null already means "not there" for the lists. I do not want to throw when nothing matches. Callers already treat missing data as null, and an exception would force try blocks around something routine.

The edge cases follow from the fields.
- If the requested id or number is null, I return null at once rather than match an entry whose field is also null. A missing id on both sides is not a real match.
- If the list is null, the result is null.
- Null entries inside the list are skipped, so a sparse list from a deserializer does not throw.
- Matching uses String.equals on the stored value, so it is exact and case-sensitive.
- Gun numbers are kept as strings, as the GunsBean comment notes. "01" and "1" are therefore different numbers, and I keep that distinction rather than parsing digits.
- If two entries share an id, the first in list order wins.

Here are concrete cases. The station's `oils` holds two fuels with `oilId` "92" and "95". Today a caller must iterate to reach the second. With the new lookup, asking for "95" returns that second OilsBean and asking for "98" returns null. If `oils` was never set, any request returns null instead of a NullPointerException from iterating a null list. Suppose a fuel's `guns` holds one gun with `oilGunNo` "01". Looking it up by number "01" returns it. Looking it up by "1" returns null, because the stored string is compared as it stands.

Some comments become false and need changing. The file header says that apart from toString everything is plain field storage, so it must mention the lookups. The comment on `guns` says only that it holds the guns by reference; I extend it to point at the lookups. I also give `oils` a short comment matching the one on `stationCoupons`, saying it is null until set and how to search it. The type methods, toString and all getters and setters stay exactly as they are. Every existing call that reads latitude, distance, oils and the rest behaves the same.

No fields are added or renamed, so the JSON the server sends maps onto the class as before, and the serialized field layout does not change. The class comment warns that the derived serialVersionUID follows the member set. New public methods therefore shift that value, just as any member change would. Pinning a declared serialVersionUID is a separate decision that this feature does not settle.

No imports are needed. The lookups use only String.equals, null checks and the enhanced for loop over the existing List fields.

A test should pin down several things:
- The fuel lookup finds the matching entry, and takes the first on duplicates.
- It returns null for an unknown id, a null id and an unset list.
- It skips null elements without throwing.
- The gun lookups find by id and by number independently.
- "01" is not found by "1".
- Each gun lookup returns null on an unset `guns` list.

@@ -2,8 +2,9 @@
  * Describes one fuel station: its location, two distance values, several texts, a list of offered
  * coupons and a list of fuels, each fuel listing its own guns. The three nested types also
  * implement Vistable, and each answers type(...) with the constant 0 without using the factory it
- * is given, so all of them report the same type value. Apart from toString on the fuel type,
- * everything else is plain field storage, and prices, distances and coordinates are doubles
+ * is given, so all of them report the same type value. Apart from toString on the fuel type and
+ * the lookups of a fuel by id and of a gun by id or number, which return null when nothing
+ * matches, everything else is plain field storage, and prices, distances and coordinates are doubles
  * holding whatever was last set. The outer class and every nested class implement Serializable, so
  * a whole station with its fuels, guns and coupons can be serialized together, provided the stored
  * lists are serializable.
@@ -41,6 +42,9 @@
     private String stationImg;
     private String stationLogo;
     private String stationName;
+    /**
+     * Stored and returned by reference and null until set; findOilById searches it safely.
+     */
     private List<OilsBean> oils;
 
     private String stationBusinessHoursTip;
@@ -155,6 +159,22 @@
 
     public void setOils(List<OilsBean> oils) {
         this.oils = oils;
+    }
+
+    /**
+     * Returns the first fuel in oils whose oilId equals the given id, or null when the id is null,
+     * oils is unset or no fuel matches. Null entries in the list are skipped.
+     */
+    public OilsBean findOilById(String oilId) {
+        if (oilId == null || oils == null) {
+            return null;
+        }
+        for (OilsBean oil : oils) {
+            if (oil != null && oilId.equals(oil.getOilId())) {
+                return oil;
+            }
+        }
+        return null;
     }
 
     public String getStationBusinessHoursTip() {
@@ -192,7 +212,8 @@
         private double stationPriceDiscount;
         private double servicePrice;
         /**
-         * Holds this fuel's guns by reference; the list is null until set.
+         * Holds this fuel's guns by reference; the list is null until set. findGunById and
+         * findGunByNo search it and return null when it is unset.
          */
         private List<GunsBean> guns;
 
@@ -282,6 +303,39 @@
 
         public void setGuns(List<GunsBean> guns) {
             this.guns = guns;
+        }
+
+        /**
+         * Returns the first gun whose oilGunId equals the given id, or null when the id is null,
+         * guns is unset or no gun matches. Null entries in the list are skipped.
+         */
+        public GunsBean findGunById(String oilGunId) {
+            if (oilGunId == null || guns == null) {
+                return null;
+            }
+            for (GunsBean gun : guns) {
+                if (gun != null && oilGunId.equals(gun.getOilGunId())) {
+                    return gun;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first gun whose oilGunNo equals the given number exactly, so "01" and "1"
+         * are different numbers. Returns null when the number is null, guns is unset or no gun
+         * matches. Null entries in the list are skipped.
+         */
+        public GunsBean findGunByNo(String oilGunNo) {
+            if (oilGunNo == null || guns == null) {
+                return null;
+            }
+            for (GunsBean gun : guns) {
+                if (gun != null && oilGunNo.equals(gun.getOilGunNo())) {
+                    return gun;
+                }
+            }
+            return null;
         }
 
         /**
